A table column group can only be filled and configured by parsing XML. Code that builds a group directly can get an empty one from the no-argument constructor, but it cannot hide the group, add columns or nested groups to it, or read back what a parsed group holds. The display flag and the ordered children sit in private fields, and the only way to add a child is through the private create path. Code that builds or edits tables therefore cannot work with column groups, even though the class already writes them correctly.

Wanted:
- read and change the display flag;
- append a child of any of the four supported kinds;
- count the children;
- get the children of one kind, in document order.

Unknown child kinds should fail the same way they already do when a child is created.

The class holds two pieces of state. The first is a boolean `display`, which `reset` sets to true. The second is a `columnsAndGroups` list of `NamedValue` entries, each pairing one of four element names with the parsed object. `readContent` fills both from the reader. `writeContent` emits `table:display` only when the flag is false, then writes each entry under the table prefix with its stored name. The only other way to add an entry is the private `addColumnOrGroup`, reached through the private create delegate. Nothing outside the class can read the flag, change it, or look at the entries.

Other code already creates groups directly. The table element does `new TableColumnGroup()` and stores the result as a `NamedValue`. Such a group is probably initialized through `reset`, so it always has `display` true and an empty list. Until someone can add children and set the flag, it can only ever be written as an empty, visible group.

I want a small public surface that fits what the class already does, without changing parsing or writing.

For the flag, I add `isDisplay` and `setDisplay`. These are plain accessors over the existing field. `writeContent` keeps its rule of writing the attribute only when the flag is false. Calling `setDisplay(false)` on a fresh group makes the start element carry `table:display="false"`. Calling `setDisplay(true)` brings back the current output exactly.

For adding children, `addColumnOrGroup` already does what a caller needs. It maps the name through `attributeNames`, builds an empty child of the matching kind, appends it to the end of `columnsAndGroups`, and returns the entry. Any other name throws "Wrong element: " plus the name, and nothing is appended. I make this method public instead of writing a second method that would copy its switch. Its name, behaviour and exception stay the same, and the delegate keeps calling it. Widening from private to public breaks no caller. I update its doc comment and the class header comment, which today say the create delegate is the caller.

For reading children, I add two methods.

`getColumnsAndGroupsCount` returns the number of entries of every kind. I walk the iterator rather than call a size method on this list type, because the iterator, `hasNext` and `next` are already used here in exactly this way. I also copy the `finally` block that disposes the iterator when it is `IDisposable`, as `writeContent` does.

`getColumnsAndGroups(String name)` returns the entries stored under one of the four child names, in document order, as a fresh `java.util.ArrayList`. It matches entries by comparing `attributeNames.indexOf(item.getName())` with the index of the requested name. This is the same lookup `writeContent` uses to pick the cast, so both methods agree on which entries count as which kind.

The return type has to be written as `java.util.List` in full, because the file already imports the generic `List` from the Collections package for the field. Only `ArrayList` needs a new import.

I could instead return the internal list, or hand out the iterator. Either would let callers add entries that bypass the name table. `writeContent` silently drops an entry whose name is not one of the first four, so a mistake there would vanish on save. A copy avoids that. The entries are still the ones the group uses, but changes to the copy do not reach the group's list, and the only way to add stays `addColumnOrGroup`, which validates the name.

I also considered one typed getter per kind, returning a list of `TableColumn` and so on. That means four near-identical methods. It would also lose the interleaving, which matters because the mix of groups, blocks, columns and header blocks is ordered. Filtering by name keeps one method. The caller casts the value the same way `writeContent` does.

Names are validated the same way as in `addColumnOrGroup`. If the index of the requested name is below 0 or above 3, I throw the same exception class with "Wrong element: " plus the name. This covers any name that is not one of the four children. It also covers index 4, `"table:display"`, which is in the table but is an attribute name, not a child. Without the range check, that name would quietly return an empty list. An unknown name that yields a negative index, as the `default` branch in `addColumnOrGroup` suggests it probably does, is rejected too.

Here is a first example. A parsed group has children, in order, a `table-column`, a `table-columns` block and another `table-column`. Today nothing outside the class can tell what it holds. After the change, `getColumnsAndGroupsCount()` returns 3. `getColumnsAndGroups("table-column")` returns the two column entries in their original order, and `getColumnsAndGroups("table-header-columns")` returns an empty list. `getColumnsAndGroups("table:display")` throws "Wrong element: table:display".

Here is a second example. A caller creates `new TableColumnGroup()`, calls `addColumnOrGroup("table-column")` twice, and calls `setDisplay(false)`. Writing it with the table prefix gives a start element with `table:display="false"`, followed by two `table-column` children written under the table prefix. Today that caller could only get an empty group, written without the display attribute.

Edge cases. A group read from an empty element has an empty list, so the count is 0 and every valid name gives an empty result. Nested groups are not searched; the getters look only at direct children, matching how `writeContent` walks the list. Parsing is untouched, and so is the written form of every group that exists today.

Tests should cover:
- the count and the filtered order for a mixed parsed group;
- that changing the returned list leaves the count unchanged;
- the "Wrong element: " exception for an unknown name and for `"table:display"`;
- that `setDisplay(false)` adds the attribute on write and `setDisplay(true)` removes it;
- that `addColumnOrGroup` appends at the end and returns the entry it appended.

@@ -4,8 +4,9 @@
  * NamedValue pairing the element name with the parsed object, and writeContent looks that name up
  * in the same name table to choose the cast. Children come either from readContent, which parses
  * them through their reader constructors, or from addColumnOrGroup, which the create delegate
- * calls to append a new empty child by name. writeContent writes the display flag only when false,
- * then each child under the table prefix with its stored name.
+ * and outside callers use to append a new empty child by name. The display flag and the children
+ * can be read back and the flag changed through public accessors. writeContent writes the display
+ * flag only when false, then each child under the table prefix with its stored name.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,12 +18,14 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.StringOps;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class TableColumnGroup extends ElementBase {
 
     /**
-     * Set to true by reset; written only when false.
+     * Set to true by reset; written only when false. Read through isDisplay and changed through
+     * setDisplay.
      */
     private boolean display;
 
@@ -42,10 +45,72 @@
     }
 
     /**
+     * Returns whether the group is displayed; true unless the table:display attribute said
+     * otherwise or setDisplay(false) was called.
+     */
+    public boolean isDisplay() {
+        return display;
+    }
+
+    /**
+     * Changes whether the group is displayed. writeContent emits table:display only when the
+     * flag is false.
+     */
+    public void setDisplay(boolean value) {
+        display = value;
+    }
+
+    /**
      * Mixed, ordered children; writeContent emits an entry only when its name is one of the first
      * four table entries.
      */
     private List<NamedValue> columnsAndGroups;
+
+    /**
+     * Returns the number of children of every kind.
+     */
+    public int getColumnsAndGroupsCount() {
+        int count = 0;
+        Iterator iterator = columnsAndGroups.iterator();
+        try {
+            while (iterator.hasNext()) {
+                iterator.next();
+                count++;
+            }
+        } finally {
+            if (TypeChecks.is(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the direct children stored under the given element name, in document order. The
+     * result is a copy; changing it does not change the group. Any name outside the four child
+     * names throws an exception with "Wrong element: " plus the name.
+     */
+    public java.util.List<NamedValue> getColumnsAndGroups(String name) {
+        int id = attributeNames.indexOf(name);
+        if (id < 0 || id > 3) {
+            throw new com.aspose.slides.exceptions.Exception(StringOps.concatText("Wrong element: ", name));
+        }
+        java.util.List<NamedValue> result = new ArrayList<NamedValue>();
+        Iterator iterator = columnsAndGroups.iterator();
+        try {
+            while (iterator.hasNext()) {
+                NamedValue item = (NamedValue) iterator.next();
+                if (attributeNames.indexOf(item.getName()) == id) {
+                    result.add(item);
+                }
+            }
+        } finally {
+            if (TypeChecks.is(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return result;
+    }
 
     @Override
     protected void reset() {
@@ -189,9 +254,10 @@
      * Builds an empty child of the named kind, appends it to the end of columnsAndGroups and
      * returns the entry for the caller to fill. For example "table-column" gives index 2 and a new
      * TableColumn. Any name outside the four throws an exception with "Wrong element: " plus the
-     * name, and nothing is appended.
-     */
-    private NamedValue addColumnOrGroup(String name) {
+     * name, and nothing is appended. Used by the create delegate and by callers building a group
+     * without parsing.
+     */
+    public NamedValue addColumnOrGroup(String name) {
         NamedValue newItem;
         switch (attributeNames.indexOf(name)) {
             case 0:
